An LTE identity record that is built without setting every field reports the missing ones as 0. The rest of the record treats Integer.MAX_VALUE as "unavailable" and leaves such fields out of the JSON, so a value nobody supplied ends up looking like a real measurement, and 0 is a legitimate value for some of these fields. A field that was never set should count as unavailable and be left out of the JSON, just like one explicitly given Integer.MAX_VALUE. Values that are set, including 0, must still be written, and the JSON keys must not change.

The record has a clear convention for missing data: Integer.MAX_VALUE means the value is unavailable. Serialization tests each of the seven fields against it and writes the key only when the field holds something else, and fromJson passes the same number as the fallback to every optInt call. The builder is the one participant that does not follow the convention. Its int fields have no initializer, so Java gives them 0, and its own comment admits that an unset field is therefore serialized as 0.

That matters because 0 is not an obviously bogus reading here. A physical cell id of 0 is valid in LTE, and so is an earfcn of 0. Whoever consumes the JSON cannot tell "pci":0 that was measured from "pci":0 that nobody supplied. The mistake also persists: once the 0 is written, fromJson finds the key present, never uses its fallback, and hands the 0 on as real data.

Take a builder that receives only addCellId(12345) and addTrackingAreaCode(678). Under the present lines the JSON contains ci 12345 and tac 678, but also lac, mc, mn, pci and fcn, all 0. With the builder starting from the sentinel, those five fields fail the inequality test and only ci and tac are written. If the caller additionally calls addPhysicalCellId(0), pci is written as 0 in both cases, which is right, because that 0 was stated explicitly.

The tempting shortcut is to skip zeros during serialization, but that would throw away legitimate readings and confuse the two cases in the other direction. Asking every caller to set all seven fields is no better, since it leaves the trap in place for the next one. RecordContextBuilder works with this record type, and it probably has platform values that are not available on every Android version, the earfcn being the likely one. Whether it really leaves a field unset still has to be checked, but the builder should be safe either way. Starting the builder fields at the sentinel fixes the problem where it begins.

The cause is partly that the sentinel is only a bare number repeated in fourteen places, with nothing tying the builder to it. I therefore want one private constant, UNAVAILABLE, equal to Integer.MAX_VALUE, and I want the serialization checks, the parsing fallbacks and the builder defaults all to refer to it. The meaning then has a single definition, and a field declared without it stands out next to its neighbours. The builder is a static nested class, so it can read a private static constant of the enclosing class without anything being exposed to other files.

Parsing gives the same results as before. fromJson calls an add method for all seven fields, so the builder's starting values are always overwritten there, and the fallback number is the same. For an input holding only "ci":12345, the other six fields become Integer.MAX_VALUE under both the present and the new lines. JSON saved earlier with a spurious 0 will still read as 0; nothing in it says whether the value was measured, so I leave it alone. The keys do not change either, and a missing key is already something the parser expects.

The edge case worth attention is a builder on which nothing is set. Today it yields seven zeros; afterwards no key is written at all. LteRecord puts the result of getJSONObject under "it" and reads it back with optJSONObject, so a wholly empty identity probably just disappears from the outer JSON, as one with every field unavailable should already do. That is a visible difference for such a record, but it is the honest one.

A test should build a record with two fields set and check that exactly those two keys appear, then set a field to 0 explicitly and check that the key is there with 0. A third case should send a partly filled record through fromJson and serialize it again, expecting the same keys and values. The builder comment also has to change, since it currently documents the faulty default as the intended behaviour.

@@ -12,6 +12,9 @@
 
 public class LteIdentityRecord extends BaseRecord
 {
+	/** Marks a field whose value is not known; such a field is left out of the JSON. */
+	private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
 	private int cellId;
 	private int areaCode;
 	private int countryCode;
@@ -28,19 +31,19 @@
         {
         	// Each field is written only when it is not Integer.MAX_VALUE. An earfcn of
         	// Integer.MAX_VALUE, for example, produces no "fcn" key.
-        	if (cellId != Integer.MAX_VALUE)
+        	if (cellId != UNAVAILABLE)
         		o.put("ci", cellId);
-        	if (areaCode != Integer.MAX_VALUE)
+        	if (areaCode != UNAVAILABLE)
         		o.put("lac", areaCode);
-        	if (countryCode != Integer.MAX_VALUE)
+        	if (countryCode != UNAVAILABLE)
         		o.put("mc", countryCode);
-        	if (networkCode != Integer.MAX_VALUE)
+        	if (networkCode != UNAVAILABLE)
         		o.put("mn", networkCode);
-        	if (physicalCellId != Integer.MAX_VALUE)
+        	if (physicalCellId != UNAVAILABLE)
         		o.put("pci", physicalCellId);
-        	if (trackingAreaCode != Integer.MAX_VALUE)
+        	if (trackingAreaCode != UNAVAILABLE)
         		o.put("tac", trackingAreaCode);
-        	if (earfcn != Integer.MAX_VALUE)
+        	if (earfcn != UNAVAILABLE)
         		o.put("fcn", earfcn);
         } 
         catch (JSONException e)
@@ -68,13 +71,13 @@
             LteIdentityRecordBuilder builder = (LteIdentityRecordBuilder) RecordBuilderFactory
                     .createBuilder(19);
             
-            builder.addCellId(json.optInt("ci", Integer.MAX_VALUE));
-            builder.addAreaCode(json.optInt("lac", Integer.MAX_VALUE));
-            builder.addCountryCode(json.optInt("mc", Integer.MAX_VALUE));
-            builder.addNetworkCode(json.optInt("mn", Integer.MAX_VALUE));
-            builder.addPhysicalCellId(json.optInt("pci", Integer.MAX_VALUE));
-            builder.addTrackingAreaCode(json.optInt("tac", Integer.MAX_VALUE));
-            builder.addEarfcn(json.optInt("fcn", Integer.MAX_VALUE));
+            builder.addCellId(json.optInt("ci", UNAVAILABLE));
+            builder.addAreaCode(json.optInt("lac", UNAVAILABLE));
+            builder.addCountryCode(json.optInt("mc", UNAVAILABLE));
+            builder.addNetworkCode(json.optInt("mn", UNAVAILABLE));
+            builder.addPhysicalCellId(json.optInt("pci", UNAVAILABLE));
+            builder.addTrackingAreaCode(json.optInt("tac", UNAVAILABLE));
+            builder.addEarfcn(json.optInt("fcn", UNAVAILABLE));
             
             record = builder.build();
         }
@@ -83,18 +86,18 @@
 
     
     /**
-     * Builder fields default to 0, not Integer.MAX_VALUE. A field that is never set is therefore
-     * serialized as 0 instead of being left out.
+     * Builder fields start out as unavailable (Integer.MAX_VALUE). A field that is never set is
+     * therefore left out of the JSON, while an explicit 0 is written.
      */
     public static class LteIdentityRecordBuilder extends RecordBuilder
     {
-    	private int cellId;
-    	private int areaCode;
-    	private int countryCode;
-    	private int networkCode;
-    	private int physicalCellId;
-    	private int trackingAreaCode;
-    	private int earfcn;
+    	private int cellId = UNAVAILABLE;
+    	private int areaCode = UNAVAILABLE;
+    	private int countryCode = UNAVAILABLE;
+    	private int networkCode = UNAVAILABLE;
+    	private int physicalCellId = UNAVAILABLE;
+    	private int trackingAreaCode = UNAVAILABLE;
+    	private int earfcn = UNAVAILABLE;
     	
     	public LteIdentityRecordBuilder addCellId(int cellId)
     	{
